The browser action in the home options menu can act on a screen the user is not looking at. If a news detail and a special news detail are both among the home child screens, one tap opens two pages and logs two analytics events. If only a covered detail is present, its page still opens. The action should open and log only the article on the detail screen currently shown. If another kind of screen is on top, it should open nothing. Users should get the page they are reading, and the analytics should match.

The menu_chrome branch of onOptionsItemSelected decides what to open by asking the child fragment manager for two tags, "news_detail" and "special_news_detail". Each lookup has its own block, and neither block knows about the other. If the first tag finds a NewsDetailFragment, its URL is logged and opened, and then the second lookup runs regardless. The comment above the method even states the consequence: if both tags are present, both URLs are opened.

The cause is that a tag lookup answers the wrong question. findFragmentByTag reports that a fragment is known to the manager, including one that is covered or sits on the back stack. It does not report that the fragment is what the user sees. showChildFragment puts every child into R.id.home_child_container, and addFragment probably records each one on the back stack, so several detail screens can be alive at once. That is easy to reach, because MainThreadRunnable calls showUrl on this fragment with a link, and that can happen while a detail is already open.

Take a NewsDetailFragment whose cachedNews is null and whose news has id 42, with a SpecialNewsDetailFragment pushed on top of it whose overrideNews is set. Under the present lines a tap logs NewsUrlOpenEvent for news 42 and opens its URL, then logs SpecialNewsUrlOpenEvent and opens the special news URL. With the new lines the child in the container is the SpecialNewsDetailFragment, so only the second pair of calls happens. News 42 is neither logged nor opened until its screen is back on top.

I base the decision on childFragmentManager.findFragmentById(R.id.home_child_container), which searches added fragments from the most recent backwards and so returns the top child of that container. A single when over that child then has one branch for NewsDetailFragment and one for SpecialNewsDetailFragment. Since one object is inspected and only one branch can run, a tap can no longer open two pages. The menu's visibility is probably driven by the shown child as well, which would make the item and its action agree.

A smaller alternative is to keep the tag lookups and return after the first one that succeeds. That stops the double opening, but it always favours the news detail, so in the example above the tap would open news 42 while the user reads the special news. Checking isVisible on each tagged fragment is not safe either, because a fragment covered by another one in the same container can still count as visible if it was added rather than replaced.

The order of preference inside each screen has to survive. For news, cachedNews still wins over news, and for special news, overrideNews still wins over initialNews. When both values are null, the let is skipped and nothing is logged or opened, as today. The URL is still passed through parseUri with a safe call, so a detail without a URL reaches openUri in the same way as before. The branch also keeps returning true, so the item counts as handled even when the shown child is some other screen.

One side effect is that the tag stops mattering for this action. A detail fragment pushed under a different tag now works, because its type is checked instead. The tags themselves must stay, since showChildFragment still passes them to addFragment and other code may depend on them. Two comments become false, though: the one on onOptionsItemSelected that describes tags and double opening, and the one on showChildFragment that says the tags serve that lookup. Both have to describe the new rule.

A test should push a news detail and then a special news detail, select menu_chrome, and expect exactly one opened URI and one SpecialNewsUrlOpenEvent. The reverse order should give only the news URL and NewsUrlOpenEvent. A third case should place a help list over a news detail and expect nothing opened, with the method still returning true. Finally, popping that help list and selecting the item again should open the news URL, which shows that the choice follows the container.

@@ -265,9 +265,10 @@
     }
 
     /**
-     * The chrome action looks up detail fragments by the tags showChildFragment registered. If
-     * both tags are present, both URLs are opened. The account and edit actions still report the
-     * item as handled when the activity is not a MainActivity.
+     * The chrome action opens the URL of the child on top in R.id.home_child_container, provided
+     * it is a news or special news detail. Details covered by another child are ignored, and for
+     * any other child nothing is opened. The account and edit actions still report the item as
+     * handled when the activity is not a MainActivity.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -276,21 +277,25 @@
                 return true
             }
             R.id.menu_chrome -> {
-                (this.childFragmentManager.findFragmentByTag("news_detail") as? NewsDetailFragment)?.let { fragment ->
-                    (fragment.cachedNews ?: fragment.news)?.let { news ->
-                        fragment.context?.logFirebaseEvent(NewsUrlOpenEvent(news))
+                // Looked up by container, not by tag: a tag also matches a detail that is covered
+                // by another child.
+                when (val child = this.childFragmentManager.findFragmentById(R.id.home_child_container)) {
+                    is NewsDetailFragment -> {
                         // cachedNews takes precedence over news; if both are null, nothing is
                         // logged or opened.
-                        fragment.openUri(news.url?.parseUri())
+                        (child.cachedNews ?: child.news)?.let { news ->
+                            child.context?.logFirebaseEvent(NewsUrlOpenEvent(news))
+                            child.openUri(news.url?.parseUri())
+                        }
                     }
-                }
-
-                (this.childFragmentManager.findFragmentByTag("special_news_detail") as? SpecialNewsDetailFragment)?.let {
-                    // overrideNews takes precedence over initialNews; when both are null,
-                    // return@let skips logging and opening.
-                    val news = (it.overrideNews ?: it.initialNews) ?: return@let
-                    it.context?.logFirebaseEvent(SpecialNewsUrlOpenEvent(news))
-                    it.openUri(news.url?.parseUri())
+                    is SpecialNewsDetailFragment -> {
+                        // overrideNews takes precedence over initialNews in the same way.
+                        (child.overrideNews ?: child.initialNews)?.let { news ->
+                            child.context?.logFirebaseEvent(SpecialNewsUrlOpenEvent(news))
+                            child.openUri(news.url?.parseUri())
+                        }
+                    }
+                    else -> Unit
                 }
                 return true
             }
@@ -609,8 +614,8 @@
     }
 
     /**
-     * Every child screen goes through here. The tags it registers are what onOptionsItemSelected
-     * later looks up by findFragmentByTag.
+     * Every child screen goes through here. onOptionsItemSelected finds the shown child by the
+     * container id used here, not by its tag.
      */
     override fun showChildFragment(fragment: Fragment, tag: String) {
         this@HomeFragment.addFragment(R.id.home_child_container, fragment, tag)
